Reading a stored value with the getter of the wrong type crashes the app today. The int values (`user_id`, `is_top_permission`) and the string values (token, `nick_name`, `user_img`, `user_mobile`) share one preferences file. The getter a caller picks decides the type, so one slip on a key, or a key once saved under the other type, makes the read throw ClassCastException. This can happen on screens as basic as login or settings.

Reads should never throw for this reason. A value of the other type should be converted where that makes sense, and should otherwise give the usual default.

Every read in this utility goes through a typed getter on SharedPreferences. Strings use `getString` through the private helper. Ints use `getInt` directly in `getIntUserInfo`. Android's implementation of those getters casts the stored object to the requested type. If the key exists but holds something else, the cast fails with ClassCastException. The helper's own comment says as much: "A key written as an int and read here throws ClassCastException, so each key must keep one type."

That rule depends entirely on discipline at the call sites. The user-info file is a mixed bag. `saveIntUserInfo` writes `user_id` and `is_top_permission`. `saveStringUserInfo` and `saveConfig` write strings into the same file. Nothing in the class ties a key to a type. `getStringUserInfo(ctx, "user_id")`, or a string once saved under `user_id` and then read through `getIntUserInfo`, crashes at the read. `user_id` is read through `MyAppUtils` on app-wide code paths, so a mismatch there is not a cosmetic failure.

I want reads to be tolerant. Writes and the stored format stay exactly as they are, because existing files on devices must keep loading the same way. Only the interpretation at read time changes.

One option is to wrap the existing typed calls in try/catch for ClassCastException and return the default. That stops the crash, but it throws away a perfectly usable value. An int `1` read as a string has an obvious answer, "1", and numeric text read as an int has an obvious answer too. The other option is to fetch the raw object and branch on its type, which gives those conversions for free. For that I add a small private `readValue` that returns `prefs(name, context).getAll().get(key)`. `getAll` returns a copy of the in-memory map, so it sees values written by `apply` immediately, just like the typed getters. The promise in the header comment about reads right after a save still holds.

`getString` then works like this. A `String` comes back unchanged. A `Number` or `Boolean` comes back as `String.valueOf` of it. Anything else gives the default: a string set, which nothing here writes, or an absent key. The existing null guard folds into this. Absent keys and nulls still produce `def`, so `getConfig` and `getStringUserInfo` still return "" and `getStRead` still returns "0" when nothing is stored. I am deliberately not stringifying sets, because text like "[a, b]" would be a misleading value rather than a conversion.

For ints I add a private `getInt` alongside `getString`, in the same shape, and route `getIntUserInfo` through it. An `Integer` is returned as is. A `String` is trimmed and parsed with `Integer.parseInt`. A NumberFormatException, or any other type, gives the default. I am not accepting `Long` or `Float`. Nothing in this class writes them, and narrowing a long silently could turn a large value into a wrong one. The default for the public method stays 0.

Some concrete cases show the difference. First, `saveStringUserInfo(ctx, "user_id", "42")` followed by `getIntUserInfo(ctx, "user_id")`. Today the typed `getInt` casts a String to Integer and throws. With the new lines `readValue` yields "42", the String branch parses it, and the caller gets 42. Second, `saveIntUserInfo(ctx, "is_top_permission", 1)` followed by `getStringUserInfo(ctx, "is_top_permission")`. Today that throws as well. Now the stored Integer hits the Number branch and the caller gets "1".

The remaining edge cases cover text that is not a number. A stored "abc" or "" read as an int fails `parseInt` and yields 0, the same as an absent key. " 7 " yields 7 because of the trim, and "-3" yields -3. A Boolean read as an int yields 0. The well-typed paths are untouched in effect. Every call the program makes today passes a key in the type it was saved with, so each one gets the same value it gets now. Login, splash, the retrofit header setup and the permission check all behave identically.

Some comments become false and need mending. The file header currently only promises a default when the key is absent. It should also say that a key of the other type is converted where possible and otherwise defaulted, so no read throws. The class Javadoc gets the same promise next to its existing note that string getters never return null. The ClassCastException warning in the string helper goes away and is replaced by a description of the conversion. The Javadoc of `getIntUserInfo` should mention the non-numeric-text case.

Nothing outside this class needs to change. All public signatures stay as they are, and no new public names appear. The first Robolectric-style test, alongside the existing `RetrofitManagerTest` that already saves a token through `saveConfig`, should pin down four things. A string "42" under an int key reads back as 42. An int 1 reads back as "1" through `getStringUserInfo`. Text "abc" under an int key reads back as 0. An absent key still gives "" from `getConfig` and "0" from `getStRead`.

@@ -3,7 +3,9 @@
  * data; every public method names its file and passes key and value through. Writes go through
  * apply, so a read right after a save sees the new value at once while the disk write finishes
  * later. Each read gets a default when the key is absent: "" for most strings, "0" for getStRead
- * and 0 for ints.
+ * and 0 for ints. A key that holds the other type is converted where it can be (an int is read as
+ * its text, numeric text is read as an int) and otherwise also yields the default, so no read
+ * throws because of the stored type.
  */
 package com.example.marketvertify.utils;
 
@@ -13,7 +15,8 @@
 /**
  * SharedPreferences access. The token and the user's info live in USERINFO_NAME, so clearing that
  * file signs the user out; the device id, agreement flags and location live in CONFIG_NAME and
- * survive it. String getters return "" rather than null.
+ * survive it. String getters return "" rather than null, and no getter throws when a key holds a
+ * value of another type.
  */
 public class SharePreUtils {
     public static final String USERINFO_NAME = "user_info";
@@ -27,16 +30,48 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whatever is stored under key, of any type, or null when the key is absent. getAll returns a
+     * copy of the in-memory values, so a value saved through apply is seen at once, and reading
+     * it avoids the ClassCastException that the typed getters throw for a value of another type.
+     */
+    private static Object readValue(String name, String key, Context context) {
+        return prefs(name, context).getAll().get(key);
+    }
+
     private static void putString(String name, String key, String value, Context context) {
         prefs(name, context).edit().putString(key, value).apply();
     }
 
     private static String getString(String name, String key, String def, Context context) {
-        // A key written as an int and read here throws ClassCastException, so each key must keep
-        // one type.
-        String value = prefs(name, context).getString(key, def);
-        // Keeps the getters from returning null even if null comes back from storage.
-        return value == null ? def : value;
+        Object value = readValue(name, key, context);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A key written as an int (or another number or boolean) is read as its text instead of
+        // failing the read.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Keeps the getters from returning null when the key is absent or null comes back from
+        // storage.
+        return def;
+    }
+
+    private static int getInt(String name, String key, int def, Context context) {
+        Object value = readValue(name, key, context);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // A number saved as text, for instance through saveStringUserInfo, is parsed.
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     /**
@@ -85,10 +120,11 @@
     }
 
     /**
-     * 0 until something is saved under key.
+     * 0 until something is saved under key, and 0 when the key holds text that is not a whole
+     * number; numeric text is parsed.
      */
     public static int getIntUserInfo(Context context, String key) {
-        return prefs(USERINFO_NAME, context).getInt(key, 0);
+        return getInt(USERINFO_NAME, key, 0, context);
     }
 
     public static void saveStringUserInfo(Context context, String key, String value) {
